With three or more spec groups, the chooser can offer a value that no SKU actually combines with the current picks. Each value is checked against the other picks one at a time, so it is shown as selectable whenever it pairs with each of them separately. Tapping such a value then rebuilds the selection and silently throws away an earlier pick. The state shown for each value should mean "some item has this together with everything else chosen", and picking a selectable value should never cost the user another pick.

The selection stack is consistent by construction. The first pick is split against all items. Every later push is split against the top's matched list, and reselect re-adds old picks through pushIfMatch against the current top. So the top's matched list is always the set of items that contain every pick at once. selectValue relies on that. A value from an unpicked group is pushed when checkConflict finds it in the top's matched list. Otherwise the stack is rebuilt with the value at the bottom, and old picks that no longer fit are dropped.

refreshStates works differently. After flushing every value not at 0 to -1 and marking picks as 1, it takes each unpicked value and tests it against every pick from another group, one pick at a time. The first pick it shares no item with sets 2. If it overlaps every such pick pairwise, it ends at 3. With two groups there is at most one pick outside a value's own group, so pairwise and combined mean the same thing. From three groups on they diverge. The state then promises more than the selection step delivers.

A concrete case, with colour [red, blue], size [S, M] and material [cotton, wool], and items A = red/S/cotton, B = red/M/wool, C = blue/S/wool. The user picks red, then S. The stack's top matched list is [A]. Today wool gets 3, because it shares B with red and C with S. No item is red, S and wool together, though. Picking wool makes checkConflict(wool, [A]) return 0, so reselect runs. Wool goes to the bottom with matched [B, C]. Red is re-added with matched [B]. S finds nothing in [B] and is lost. The stack depth drops to 2 and getSelectedItem returns null, with no hint of why.

The fix I want is to compute availability the way the stack decides it. For a value in group g, the candidates are the items that contain every pick outside g. Picks in g itself are ignored, because choosing the value replaces them. The value is selectable (3) when it appears in at least one candidate and disabled (2) when it does not. Picks stay 1. Values that appear in no item stay 0. In the example, the candidates for the material group are the items holding red and S, which is [A], so wool becomes 2 and cotton stays 3. For the size group the candidates are the red items [A, B], so M stays 3. For the colour group the candidates are the S items [A, C], so blue stays 3.

With that definition, picking any value marked 3 never loses a pick from another group, and each selectValue branch shows it. If the value's group is unpicked, the candidates equal the top's matched list, so checkConflict returns -1 and the value is pushed. If the top pick is in the value's group, that pick is popped and selectValue runs again against a stack whose top matched list is again the candidate set, so the value is pushed. If a lower pick holds the group, reselect puts the value at the bottom and re-adds the others in order. Some item X contains the value and every other pick, so X survives every successive matched list and each old pick passes pushIfMatch. Only the old pick of the value's own group drops, since an item carries one value per group. Disabled values still go through reselect as before, so tapping one keeps today's behaviour of starting over from it.

Why not keep the existing passes and feed them the top's matched list? That list is right only for groups that have no pick. For a group that already has a pick, the matched list excludes every sibling value by construction, and the sibling values need the candidate set without their own group's pick. Computing the candidate list per group is the honest form. It is cheap: one filter of all items per pick, done once per group and then reused for each value of that group. So I write a small helper that copies items and strips, with an Iterator, every item missing a pick from another group. refreshStates then becomes a single loop over groups and values. The -1 pending state, the flush loop that ran once per selection and the final pass that turned leftovers into 3 all disappear. The comment on SpecValue.state has to lose its mention of -1.

To know whether a value is picked I reuse indexOfSelection. It returns -1 exactly when the value itself is on the stack. A sibling pick in the same group gives a non-negative index, and no pick in the group gives -2. Each group holds at most one pick on the stack, so this reads cleanly.

The question "does this value occur in any of these items" is now asked in four places: checkConflict, pushIfMatch, the new state pass and overlaps. I give SpecValue one method, sharesAny, that answers it for a list of items, and route all four through it. checkConflict shrinks to a conditional. Its matched and unmatched lists were only ever used for an emptiness test, and unmatched was never read. pushIfMatch shrinks the same way. overlaps stays as a method and delegates to sharesAny on the other value's items, so nothing that calls it changes meaning.

While touching selectValue I replace the switch on checkConflict with an if. checkConflict only returns -1 or 0, so case 1 could never run. Had it run, it would have read selections.get(lastIndex - 2) after removing the top, an index that is off by one. Collapsing it to an if on -1 versus everything else keeps both reachable paths exactly as they are. A short comment ties the test to refreshStates, so the next reader sees that the two decisions are meant to agree.

Edge cases. With no picks, refreshStates is not called at all today. Parse leaves values at 3 or 0, and that stays. With picks, a value's candidate list can be every item when all picks sit in its own group, which gives 3 for anything with items. That matches the old behaviour for blue when only red is picked. A value found in no item used to keep 0 only until it was picked once. After being unpicked, the old flush moved it to -1 and the later passes made it 2 or 3. Now it returns to 0 whenever it is not picked, which matches what 0 claims. The comment in parse is adjusted to say such a value shows 1 only while it is picked.

Two-group behaviour is unchanged. With one pick in each group, the candidates for a group are the items holding the other group's pick, and that is exactly the old pairwise overlap. With a pick in only one group, the other group's values are tested against that pick, and the picked group's siblings get all items. The selection logic itself is untouched apart from removing the dead branch. So the existing silver/64G/128G sequence in the test suite should keep its states and selected items. I'd still rerun it to confirm.

A test should pin down the three-group case above. After picking red and S, wool must be 2, while cotton, M and blue are 3. Then picking M must leave a stack of red and M with S gone, because M replaces S in its own group. A further case should pick a value marked 3 whose group already holds a lower pick and check that the stack depth stays the same. Finally, one check should confirm that getSelectedItem returns the single item that fits all picks.

The class header comment gains a clause describing when a value is offered. The reselect comment gains a sentence saying that for a value shown as selectable, only the pick it replaces is lost. Both statements follow directly from the reasoning above. No public member changes name or type. Callers still read state as the same codes through getGroups and still call stateOf and getSelectedItem as before.

@@ -4,7 +4,8 @@
  * selections. A new selection is normally split against the items matched by the one beneath it,
  * so the top selection's matched list holds the items that fit the earlier picks. selectValue
  * pushes, replaces or rebuilds that stack, and refreshStates then recomputes every value's state
- * code from it. getSelectedItem reads the top of the stack once its depth equals the spec group
+ * code from it, offering a value only when some item holds it together with every pick from the
+ * other groups. getSelectedItem reads the top of the stack once its depth equals the spec group
  * count.
  */
 package com.meizu.flyme.mall.modules.goods.detail.chooseSku.solution;
@@ -84,8 +85,8 @@
                         v = findValue(itemBean.skuValue.get(j));
                         if(v != null) {
                             // A value found in at least one item becomes selectable (3). Values
-                            // found in no item keep 0, and refreshStates only changes them if they
-                            // are picked.
+                            // found in no item keep 0, and refreshStates shows them as 1 only
+                            // while they are picked.
                             v.state = 3;
                             skuItem.values.add(v);
                             v.items.add(skuItem);
@@ -143,22 +144,12 @@
             SpecValue lastValue = selected.value;
             int valueIndex = indexOfSelection(value);
             if(valueIndex == -2){
-                int check = checkConflict(value, selected.matched);
-                switch (check) {
-                    case 1:
-                        selections.remove(lastIndex);
-                        if(lastIndex - 1 > 0) {
-                            pushSelection(value, selections.get(lastIndex - 2).matched);
-                        } else {
-                            pushSelection(value, items);
-                        }
-                        break;
-                    case 0:
-                        reselect(value);
-                        break;
-                    case -1:
-                        pushSelection(value, selected.matched);
-                        break;
+                // The top's matched list holds the items that contain every pick, so this is the
+                // same test refreshStates uses to mark the value selectable.
+                if(checkConflict(value, selected.matched) == -1) {
+                    pushSelection(value, selected.matched);
+                } else {
+                    reselect(value);
                 }
             } else if (valueIndex != -1) {
                 // When the top pick is in the value's group, it is popped and the value is
@@ -206,20 +197,7 @@
      * @return -1 if the value matches any of the potentials; 0 otherwise (need reselect)
      */
     private int checkConflict(SpecValue value, List<SkuItem> potentials) {
-        List<SkuItem> matched = new ArrayList<>();
-        List<SkuItem> unmatched = new ArrayList<>();
-        for(SkuItem item : potentials) {
-            if(value.items.contains(item)) {
-                matched.add(item);
-            } else {
-                unmatched.add(item);
-            }
-        }
-        if(CollectionUtils.isNotEmpty(matched)) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return value.sharesAny(potentials) ? -1 : 0;
     }
 
     /**
@@ -244,13 +222,7 @@
      * would leave no candidate is dropped.
      */
     private void pushIfMatch(SpecValue value, List<SkuItem> potentials) {
-        List<SkuItem> matched = new ArrayList<>();
-        for(SkuItem item : potentials) {
-            if(value.items.contains(item)) {
-                matched.add(item);
-            }
-        }
-        if(CollectionUtils.isNotEmpty(matched)) {
+        if(value.sharesAny(potentials)) {
             pushSelection(value, potentials);
         }
     }
@@ -258,7 +230,9 @@
     /**
      * Rebuilds the stack with the value at the bottom, matched against all items. Earlier picks
      * are then re-added in their old order, each kept only if it shares an item with the current
-     * top's matched list. Picks that don't fit are lost.
+     * top's matched list. Picks that don't fit are lost. When refreshStates showed the value as
+     * selectable, some item holds it with every other pick, so only the pick it replaces in its own
+     * group is lost.
      */
     private void reselect(SpecValue value) {
         List<SpecValue> lastGroups = new ArrayList<>();
@@ -276,64 +250,51 @@
     /**
      * Update the state of each SpecValue,
      * contains following states: disable, enable and selected.
+     * A picked value is selected (1). Any other value found in some item is selectable (3) when at
+     * least one item contains it together with every pick from the other groups, and disabled (2)
+     * otherwise. Picks in the value's own group are ignored, since choosing the value replaces
+     * them. With A=red/S/cotton, B=red/M/wool, C=blue/S/wool and red and S picked, wool gets 2
+     * because no item holds red, S and wool, while M, blue and cotton get 3. Values found in no
+     * item stay at 0.
      */
     private void refreshStates() {
-        //Flush the states
-        for(int i = 0; i < selections.size(); i++) {
-            // Every value found in some item becomes pending (-1), whatever its previous state.
-            // This pass only runs when at least one selection exists, and repeating it once per
-            // selection gives the same result.
-            for(int m = 0; m < groups.size(); m++) {
-                SpecGroup group = groups.get(m);
-                for(int k = 0; k < group.values.size(); k++) {
-                    SpecValue v = group.values.get(k);
-                    if(v.state != 0) {
-                        v.state = -1;
-                    }
-                }
-            }
-        }
-        //Set all selected values
-        for(int j = 0; j < selections.size(); j++) {
-            SpecValue v = selections.get(j).value;
-            int group = v.groupIndex;
-            int index = v.valueIndex;
-            // Picked values become 1, and the passes below skip them.
-            groups.get(group).values.get(index).state = 1;
-        }
-        //Disable values which in other groups and don't overlap with the selected value
         for(int i = 0; i < groups.size(); i++) {
             SpecGroup group = groups.get(i);
+            // The candidates depend only on the group, so they are computed once for all of its
+            // values.
+            List<SkuItem> candidates = candidatesOutside(i);
             for(int k = 0; k < group.values.size(); k++) {
                 SpecValue v = group.values.get(k);
-                for(int j = 0; j < selections.size(); j++) {
-                    SpecValue sv = selections.get(j).value;
-                    int g = sv.groupIndex;
-                    int r = sv.valueIndex;
-                    // Each unpicked value is tested against every pick from another group. The
-                    // first pick that shares no item with it sets 2, and 2 is never revisited, so
-                    // the value ends at 3 only if it overlaps each of those picks pairwise. With
-                    // red picked and A=red/S, B=blue/M, S shares A and gets 3, while M gets 2.
-                    if(i != g && v.state != 0 && v.state != 1) {
-                        if(v.state == 3 || v.state == -1) {
-                            v.state = sv.overlaps(v) ? 3 : 2;
-                        }
-                    }
-                }
-            }
-        }
-        //Mark left values in state 3
-        for(int i = 0; i < groups.size(); i++) {
-            SpecGroup group = groups.get(i);
-            for(int k = 0; k < group.values.size(); k++) {
-                SpecValue v = group.values.get(k);
-                // Values still pending had no pick in another group, because every pick lies in
-                // their own group. With only red picked, blue stays selectable this way.
-                if(v.state == -1) {
-                    v.state = 3;
-                }
-            }
-        }
+                if(indexOfSelection(v) == -1) {
+                    v.state = 1;
+                } else if(v.items.isEmpty()) {
+                    v.state = 0;
+                } else {
+                    v.state = v.sharesAny(candidates) ? 3 : 2;
+                }
+            }
+        }
+    }
+
+    /**
+     * Items that contain every picked value outside the given group. When every pick lies in that
+     * group, or nothing is picked, this is every item. For a group without a pick it equals the top
+     * selection's matched list.
+     */
+    private List<SkuItem> candidatesOutside(int groupIndex) {
+        List<SkuItem> candidates = new ArrayList<>(items);
+        for(Selection selection : selections) {
+            SpecValue picked = selection.value;
+            if(picked.groupIndex == groupIndex) {
+                continue;
+            }
+            for(Iterator<SkuItem> iterator = candidates.iterator(); iterator.hasNext(); ) {
+                if(!picked.items.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        return candidates;
     }
 
     public List<SpecGroup> getGroups() {
@@ -370,7 +331,7 @@
         public String value;
         private int groupIndex;
         private int valueIndex;
-        // 0: in no item, 1: selected, 2: disabled, 3: selectable, -1: pending during refresh
+        // 0: in no item, 1: selected, 2: disabled, 3: selectable
         public int state;
         /**
          * The SKU items whose spec text matched this value during parse. overlaps and every
@@ -382,7 +343,15 @@
          * True when this value and the given one share at least one SKU item.
          */
         boolean overlaps(SpecValue value) {
-            for (SkuItem skuItem : value.items) {
+            return sharesAny(value.items);
+        }
+
+        /**
+         * True when at least one of the given items contains this value. The selection steps and
+         * refreshStates all decide with this test.
+         */
+        boolean sharesAny(List<SkuItem> candidates) {
+            for (SkuItem skuItem : candidates) {
                 if(items.contains(skuItem)) {
                     return true;
                 }
